A row use marker can only compare a value with <, <=, =, ==, >=, >, != and !==. There is no way to say that a value must follow a pattern, such as starting with a given prefix, lying in a set of alternatives or having a certain shape. Every operator outside those eight is rejected. Rules should also accept regular-expression operators: ~ for "matches" and !~ for "does not match", both ignoring case, plus ~~ and !~~, which respect case, the way = and == already differ. A pattern that does not compile should be rejected when the marker is built, and the operator error message should list the new spellings.

The constructor splits the marker text into template, operator and value. It trims the operator and maps it to a code from 1 to 8 in a switch. Any other spelling falls into the default branch and throws a HitException with the text "Falscher Opreator [...], nur <, <=, =, ==, >=, >, !=, !== erlaubt". The value is trimmed and handed to HitHelpers.sobjLong, which leaves objThisMarkerValue null when the text is not a number. blnIsTrue then has two paths: a numeric one when both sides read as Long, and a string one that uses compareTo for == and !== and compareToIgnoreCase for the rest. In the string path only the sign of the result counts. So a rule can bound a value or test it for equality, but it cannot say "any value that starts with ab" or "one of X, Y or Z" without writing one marker for each case. The field holds a single marker, so even that workaround is probably not possible.

A regular expression covers these needs, and java.util.regex is in the standard library, so I need no new dependency. I add four spellings that follow the case convention the file already uses for = and ==. The single form ignores case and the doubled form respects it: ~ and !~ ignore case, ~~ and !~~ do not. They become codes 9 to 12. That keeps the existing codes 1 to 8 untouched, so all three switches in blnIsTrue keep their meaning for the old operators.

The default branch now has to name the new spellings, so the error text gets ", ~, ~~, !~, !~~" before "erlaubt". The comment above it says "these eight spellings", and it becomes twelve. This message is the only existing message text that changes. The comment on intThisCompare, the one on objThisMarkerValue and the class header all speak of codes 1 to 8 or of the value always being read as a Long, so I correct them as well.

I compile the pattern in the constructor, not on every call to blnIsTrue. A marker is built once and tested against many rows, and a broken pattern belongs with the other construction errors. A PatternSyntaxException is caught and turned into a HitException that carries the value text and getDescription(), so callers keep dealing with a single exception type. For ~ and !~ I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. compareToIgnoreCase on the string path also folds non-ASCII letters, and the flags keep ~ consistent with =. ~~ and !~~ compile with no flags.

For the pattern operators I do not call HitHelpers.sobjLong at all, so objThisMarkerValue stays null. This matters because the numeric switch has no case for codes 9 to 12. If a pattern like "10" were read as a number and the test value were also numeric, the numeric path would run, no case would fire and blnReturn would stay false. Leaving the Long null also lets the existing guard in blnIsTrue skip parsing the test value, since it only parses when objThisMarkerValue is set.

In blnIsTrue the pattern test comes first in the if chain, and the numeric condition becomes an else if. The string path stays the final else and is unchanged. The numeric and string blocks do not need re-indenting, and each path stays a self-contained block. I also considered turning the pattern operators into one more case of the string switches. But the string path builds a compareTo result first, and that result means nothing for a match, so the separate branch is clearer.

I use matches() rather than find(), so the pattern has to cover the whole value. That fits the marker idea of "the value is of this kind". It also keeps ~ close to =, where a shorter marker does not accept a longer value either. Anyone who wants a partial match writes ".*b.*". I state this in the comment next to the branch and in the method's Javadoc, because it is the easiest thing to get wrong when writing rules.

Take a rule "A;~;ab.*" tested with "ABC". Today the constructor throws "Falscher Opreator [~], nur <, <=, =, ==, >=, >, !=, !== erlaubt". With the new lines, intThisCompare is 9 and the pattern compiles case-insensitively. "ABC" matches, so blnIsTrue returns true and nothing is appended to the reasons. The same value against "A;~~;ab.*" fails: the pattern respects case, matches() is false, and the reasons buffer receives "[ABC] ~~ [ab.*] ist falsch". That text comes from the existing reason code, which uses strThisCompare and strThisMarkerValue and needs no change.

Take a second rule, "A;!~;1[0-9]". Today it also ends in the operator exception. Now "15" matches, so !~ yields false and the reason "[15] !~ [1[0-9]] ist falsch" is added. "25" does not match, so it yields true. A numeric-looking pattern such as "A;~;10" never takes the numeric path. "010" does not match the pattern "10" even though both would read as the Long 10, which is what someone choosing a pattern operator expects.

The marker text goes through CsvTokenizer with ';' as separator. A pattern that contains a semicolon probably needs to be quoted with the tokenizer's quote character, like any other part. The exact quoting rules of scachrTrenn_D_HK still have to be checked before I document that. Leading and trailing blanks of the pattern are trimmed, as the value always was, so a pattern cannot start or end with a literal space. Writing "\s" covers that need.

A null test value already causes a NullPointerException on the string path through compareTo. On the pattern path matcher() throws the same way, so the behaviour for null stays as it is and I do not add a special case that the other paths lack. None of the four new spellings was accepted before, so no marker that constructs today behaves differently. Only markers that used to fail now get meaning.

The caller in the batch parameters only constructs the marker from a string and keeps it in a public field. It needs no change: the constructor signature, the public strThisTemplate and the signature of blnIsTrue all stay the same. The two new imports, Pattern and PatternSyntaxException, go below the existing project imports.

Tests should pin down several things. Each of the four operators needs a matching and a non-matching value. ~ against ~~ needs mixed-case input. A pattern that only matches part of the value must be rejected, to show that matches() is used. A numeric-looking pattern with a numeric test value must still be tested as a pattern. A broken pattern such as "a(" must throw HitException at construction. The reason text must appear for a failed test and be absent for a passing one. One more case should check that an unknown operator like "<>" still throws, now with the longer list in the message.

@@ -1,8 +1,10 @@
 /*
  * Parses a rule of the form template;operator;value and tests strings against it. The constructor
  * splits the text with CsvTokenizer, keeps the trimmed template, maps the operator to a code from
- * 1 to 8, and tries to read the value as a Long. blnIsTrue then compares numerically when both
- * sides read as Long, compares as strings otherwise, and can append a reason when the test fails.
+ * 1 to 12, and either compiles the value as a regular expression (codes 9 to 12) or tries to read
+ * it as a Long. blnIsTrue then matches the pattern against the whole test value, compares
+ * numerically when both sides read as Long, compares as strings otherwise, and can append a
+ * reason when the test fails.
  */
 package de.syverex.hitbatch;
 
@@ -10,6 +12,9 @@
 import de.syverex.hitupros.HitException;
 import de.syverex.hitupros.HitHelpers;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class StructRowUseMarker {
     /**
      * Public, unlike the operator and value, which this class uses only inside blnIsTrue.
@@ -18,16 +23,22 @@
 
     private String strThisCompare = null;
     /**
-     * Operator code set by the constructor: 1 <, 2 <=, 3 =, 4 ==, 5 >=, 6 >, 7 !=, 8 !==.
-     * blnIsTrue switches on it in both comparison modes.
+     * Operator code set by the constructor: 1 <, 2 <=, 3 =, 4 ==, 5 >=, 6 >, 7 !=, 8 !==,
+     * 9 ~, 10 ~~, 11 !~, 12 !~~. blnIsTrue switches on codes 1 to 8 in both comparison modes;
+     * codes 9 to 12 are tested with objThisPattern instead.
      */
     private int intThisCompare = 0;
     private String strThisMarkerValue = null;
     /**
-     * Null when HitHelpers.sobjLong yields no number for the value text; then every test compares
-     * strings.
+     * Null when HitHelpers.sobjLong yields no number for the value text, and always null for the
+     * pattern operators; then every test that is not a pattern test compares strings.
      */
     private Long objThisMarkerValue = null;
+    /**
+     * Compiled value for the pattern operators ~, ~~, !~ and !~~, null for all other operators.
+     * ~ and !~ ignore case, ~~ and !~~ respect it, like = and == do.
+     */
+    private Pattern objThisPattern = null;
 
     public StructRowUseMarker(String strThisRowUseMarker) throws HitException {
         // Parse String
@@ -75,23 +86,52 @@
             case "!==":
                 intThisCompare = 8;
                 break;
+            case "~":
+                intThisCompare = 9;
+                break;
+            case "~~":
+                intThisCompare = 10;
+                break;
+            case "!~":
+                intThisCompare = 11;
+                break;
+            case "!~~":
+                intThisCompare = 12;
+                break;
             default:
-                // Only these eight spellings pass after trimming; for example, "=<" or "<>" ends
+                // Only these twelve spellings pass after trimming; for example, "=<" or "<>" ends
                 // construction with a HitException.
                 throw new HitException(
                         "Falscher Opreator [" + strThisCompare +
-                                "], nur <, <=, =, ==, >=, >, !=, !== erlaubt"
+                                "], nur <, <=, =, ==, >=, >, !=, !==, ~, ~~, !~, !~~ erlaubt"
                 );
         }
 
         // Vergleichs-Wert
         strThisMarkerValue = astrThisRowUseMarker[2].trim();
-        objThisMarkerValue  =
-                HitHelpers.sobjLong(strThisMarkerValue, null);
+        if (intThisCompare >= 9) {
+            // Regulärer Ausdruck, nie als Zahl behandeln
+            int intThisFlags = 0;
+            if (intThisCompare == 9 || intThisCompare == 11) {
+                // case insensitive wenn ~ oder !~
+                intThisFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            try {
+                objThisPattern = Pattern.compile(strThisMarkerValue, intThisFlags);
+            } catch (PatternSyntaxException objThisException) {
+                throw new HitException("Ungültiger regulärer Ausdruck [" +
+                        strThisMarkerValue + "]: " + objThisException.getDescription());
+            }
+        } else {
+            objThisMarkerValue  =
+                    HitHelpers.sobjLong(strThisMarkerValue, null);
+        }
     }
 
     /***************************************************************************
      * Testet, ob ein String-Wert zum RowUseMarker passt ...
+     * Bei ~, ~~, !~ und !~~ muß der ganze Wert auf den regulären Ausdruck
+     * passen (bzw. nicht passen).
      */
     public boolean blnIsTrue(String strThisValueToTest,
                              StringBuffer objReasons) {
@@ -106,8 +146,16 @@
                     HitHelpers.sobjLong(strThisValueToTest, null);
         }
 
-        // Vergleichswert und Testwert als Zahl?
-        if (objThisMarkerValue != null &&
+        // Regulärer Ausdruck, sonst Vergleichswert und Testwert als Zahl?
+        if (objThisPattern != null) {
+            // The pattern must cover the whole test value; "ab.*" accepts "abc" but "b" does not
+            // accept "abc". Write ".*b.*" to accept any value that contains "b".
+            boolean blnThisMatches =
+                    objThisPattern.matcher(strThisValueToTest).matches();
+            // ~ und ~~ verlangen einen Treffer, !~ und !~~ verlangen keinen
+            blnReturn = (intThisCompare == 9 || intThisCompare == 10)
+                    ? blnThisMatches : ! blnThisMatches;
+        } else if (objThisMarkerValue != null &&
                 objThisValueToTestAsNumber != null) {
             // Example: marker "10" with "<" accepts "9", whereas a string comparison would put "9"
             // after "10".
